The buyer evaluation test saves ratings of 5 for the service and 4 for the plan, but only checks the plan rating and the remark on screen. It never checks that the evaluation is really stored, so that reopening the order shows it. A service rating that is dropped or not kept would pass unnoticed. The test should cover both ratings right after saving and again after reopening.

The completed-order test opens order 12 as the buyer and tries to save first with no rating and then with only a service rating of 5, to get the two toasts. It then sets the plan rating to 4 and the remark to "很满意", and saves. After that it checks that the popup is gone, that `order(12).getStatus_en()` is "evaluated", that `mLinearEvaluation` is visible, that the plan bar on the screen reads 4 and that `mTextRemark` reads the remark. The service rating of 5 is entered but never read back. Everything on screen is also read from the same activity that did the saving. A screen that only copied the popup's values into its own views would pass, even if the stored evaluation were missing the service rating or the remark.

The separate `evaluatedOrderShowsTheRatings` test covers how a stored evaluation is displayed, but it uses fixture order 3, whose values were never written by the save path. Nothing links the two. I want the test that saves to also read its own result back through a fresh load.

The simplest way uses only what the file already has. I call `open(BUYER, 12, 1)` again after the save. `open` signs in and starts a new `OrderCustomTravelPayActivity`, which loads the order from the stored data, just as every other test loads its order. On that new screen I check five things: `mLinearEvaluation` is visible, the service bar reads 5f, the plan bar reads 4f, the remark is "很满意", and `mLinearBottom` is GONE. These are the same checks `evaluatedOrderShowsTheRatings` makes for order 3. I also add the missing 5f service-rating check on the original screen, next to the plan-rating check.

I considered decoding `order(12).getProduct()` through Gson, as the contract test does, to read the ratings from the stored order directly. But I don't know which type holds the evaluation fields, and the reopened screen already shows what a real user would see. I also chose not to assert that the bottom bar is hidden on the original screen. Whether it is hidden there depends on the save probably reloading the order. On a freshly opened evaluated order, though, the existing test already establishes that the bar is hidden.

For example, the buyer picks service 5 and plan 4. Today the test checks plan 4 and the remark, and ignores the service rating. With the new checks, the live screen must also show service 5. A reopened order 12 must show 5, 4, "很满意", a visible evaluation block and a hidden bottom bar. If saving kept only the plan rating, reopening would show a service bar of 0 and the test would fail. No existing check is loosened. I also reword the class comment so it says the buyer side reads the evaluation back on reopening.

@@ -1,7 +1,8 @@
 /*
  * Opens the custom-trip order detail screen as the buyer (myOrderType 1) or the planner (2) and
  * checks what each role can do. The buyer side covers the payment countdown, paying and
- * cancelling, evaluating with two ratings, and showing a stored evaluation. The planner side
+ * cancelling, evaluating with two ratings and finding that evaluation again on reopening, and
+ * showing a stored evaluation. The planner side
  * covers fetching the contract template, uploading and submitting a contract, and opening the
  * plan, its document and the collections. Results are checked on screen and in the stored order
  * through order().
@@ -100,6 +101,17 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.mLinearEvaluation).getVisibility());
         assertEquals(4f, ((RatingBar) pay.findViewById(R.id.mRatingBarPlan)).getRating(), 0);
         assertEquals("很满意", text(pay, R.id.mTextRemark));
+        // The service rating chosen in the popup shows on screen next to the plan rating.
+        assertEquals(5f, ((RatingBar) pay.findViewById(R.id.mRatingBarService)).getRating(), 0);
+
+        // Reopening the order loads the saved evaluation from the stored order, so both ratings
+        // and the remark come back and the bottom bar stays hidden as on any evaluated order.
+        OrderCustomTravelPayActivity reopened = open(BUYER, 12, 1);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.mLinearEvaluation).getVisibility());
+        assertEquals(5f, ((RatingBar) reopened.findViewById(R.id.mRatingBarService)).getRating(), 0);
+        assertEquals(4f, ((RatingBar) reopened.findViewById(R.id.mRatingBarPlan)).getRating(), 0);
+        assertEquals("很满意", text(reopened, R.id.mTextRemark));
+        assertEquals(View.GONE, reopened.findViewById(R.id.mLinearBottom).getVisibility());
     }
 
     @Test
